When a row in the want-to-buy order detail list is reused for another order, it can keep parts of the previous one. The status button can stay enabled although the new order is only "支付中" or "已超时". An order without a recognised status keeps the old label. While the user lookup is pending, the previous nickname and avatar remain. Each row should reflect only its own order: only "去支付" and "确认收货" are enabled, a missing or unrecognised status shows no button, and nickname and avatar start empty when the order changes. Otherwise buyers may act on the wrong order.

The adapter binds orders to recycled holders, so every view arrives in the state that the last bind left it in. A bind is therefore only correct if it sets everything that depends on the order. Today initState and initData both skip some of that work, and the result depends on which order the holder showed before.

The clearest case is isEnabled. The present initState sets it to true for pstate 0 and for pstate 2 with dstate 2, and nothing in the function ever sets it to false. Once a holder has shown "去支付", its button stays enabled for every later order. Suppose a holder binds an order with pstate 0 and is then reused for one with pstate 4. Under the present lines the text becomes "已超时", but isEnabled is still true from the first bind. With the new lines the same sequence ends with "已超时" and isEnabled false.

The second gap is the set of statuses that no branch handles. A null item returns at once, a pstate of 3 matches nothing, and a pstate of 2 with a dstate outside 0 to 3 matches nothing either. In each case the button keeps its old text, style and enabled flag. If a holder showed "确认收货" and is reused for an order with pstate 3, the row still offers "确认收货", enabled, for an order that is not in that state. That is worse than a missing label, because it invites the buyer to confirm something that the row's order does not support.

For these orders I want to hide the button rather than invent a label. The file gives no text for pstate 3, and guessing its meaning would put a claim on the screen that nothing here supports. I use INVISIBLE rather than GONE, so the button keeps its space and the rest of the row does not move. An invisible view does not receive touches either, so a leftover enabled flag behind it does no harm. This does change what a freshly created row shows for such an order: today it shows whatever the layout starts with, and afterwards it shows no button.

The most direct repair would be to add isEnabled = false to each branch that lacks it. That works for the current statuses, but it leaves the same trap for the next one, since a new branch can forget the flag again. I prefer a small helper that takes the text, the background type and the enabled flag together. A status then cannot be shown without deciding whether its button is enabled, and the when block becomes a plain table of statuses.

Hiding comes first in initState, before the null check, and the helper makes the button visible again. This covers the null item, the unlisted pstate and the unlisted dstate with one statement, where else branches would need the same call in several spots. Both visibility changes happen within one bind on the main thread, so the user does not see the button flicker.

The labels and background types stay as they are for every listed status. "已完成" keeps background type 1 even though its button is now disabled, because the present code pairs that label with that style and never enables it. I read the two explicit true assignments as the intended list of active buttons. The layout probably starts the button disabled, which would make this the behaviour of a fresh row already, but that default still has to be checked.

The same kind of leftover affects the user part of the row. initData stores the order in name.tag and starts the lookup, but it does not touch the nickname or avatar that are already on the views. If order A with its user's nickname was on the holder and order B is bound, B's row shows A's nickname until the reply for B arrives, and for good if no reply comes. Before the tag is overwritten, it still identifies the previous order, so comparing it with item tells me whether the holder is changing orders. If it is, I empty both views.

I clear only on a change, because binding the same Order object again would otherwise blank a correct nickname and avatar for a moment. The clearing must also come before getUserInfo, in case the manager answers synchronously from stored data; clearing afterwards would wipe that answer. One limit remains: an image load already started for the earlier order could still finish into the avatar view. Whether GlideUtil's loading prevents this has to be checked separately.

Tests should bind one holder twice and check the second result. Going from pstate 0 to 1 should give "支付中" and a disabled button, and going from pstate 0 to 3 or to a null item should give an invisible one. Going back from pstate 3 to 0 should make it visible and enabled again, which guards against a button that stays hidden. For the user views, a lookup that never replies should leave an empty nickname after a change of order, while binding the same object twice should keep the nickname. OrderDetailWtbActivity creates the adapter with no arguments, and that call needs no change.

@@ -2,12 +2,15 @@
  * Binds each Order to one row of a want-to-buy order detail list. On every bind, onBindViewHolder
  * first points the six view fields at the current holder's views, then initData fills the texts
  * and starts a user lookup by cpId for the avatar and nickname. Last, initState sets the status
- * button. The fields are shared by all rows and overwritten on each bind, so they are valid only
+ * button, or hides it when the order has no known status. Holders are recycled, so each bind also
+ * clears what the previous order left behind.
+ * The fields are shared by all rows and overwritten on each bind, so they are valid only
  * during one bind call; the async callback uses local copies instead.
  */
 package com.rensalia.wayouji.ui.mine.wantTobuy.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +66,12 @@
         // holder was bound to another row before it fires.
         val icon = this.icon
         val name = this.name
+        // A recycled holder still shows the previous order's user, so clear both views until the
+        // lookup answers. Binding the same order again keeps them.
+        if (name.tag !== item) {
+            icon.setImageDrawable(null)
+            name.text = ""
+        }
         name.tag = item
         UserManager.getInstance().getUserInfo(item?.cpId,false,object : UserInfoListener{
             override fun userInfo(user: UserInfo?) {
@@ -75,49 +84,39 @@
 
         })
 
-        // A null item returns early, leaving orderState's text, style and enabled flag unchanged.
+        // A null item has no status, so initState leaves the button hidden for it.
         initState(item)
     }
 
+    /**
+     * Sets everything a status decides about the button, so nothing is kept from the last bind.
+     */
+    private fun showState(text: String, bgType: Int, enabled: Boolean) {
+        orderState.text = text
+        orderState.isEnabled = enabled
+        orderState.visibility = View.VISIBLE
+        initStateBg(bgType)
+    }
+
     private fun initState(item: Order?) {
+        // Hidden until showState runs, so an order without a known status shows no button.
+        orderState.visibility = View.INVISIBLE
         if (item==null) return
 
         // Example: pstate 2 with dstate 2 gives "确认收货", enabled, white text on the submit
-        // background. A pstate of 3, or any value not listed, changes nothing.
+        // background. A pstate of 3, or any value not listed, keeps the button hidden.
         when(item.pstate){
-            0 -> {
-              orderState.text = "去支付"
-              // isEnabled is set to true only here and in the dstate 2 branch; the other branches
-              // leave it as it was.
-              orderState.isEnabled = true
-                initStateBg(1)
-            }
-            1 -> {
-                orderState.text = "支付中"
-                initStateBg(0)
-            }
+            0 -> showState("去支付", 1, true)
+            1 -> showState("支付中", 0, false)
             2 -> {
-                // A dstate outside 0 to 3 leaves the button unchanged.
+                // A dstate outside 0 to 3 keeps the button hidden too.
                 when(item.dstate){
-                    0,1 -> {
-                        orderState.text = "待发货"
-                        initStateBg(0)
-                    }
-                    2 -> {
-                        orderState.text = "确认收货"
-                        orderState.isEnabled = true
-                        initStateBg(1)
-                    }
-                    3 -> {
-                        orderState.text = "已完成"
-                        initStateBg(1)
-                    }
+                    0,1 -> showState("待发货", 0, false)
+                    2 -> showState("确认收货", 1, true)
+                    3 -> showState("已完成", 1, false)
                 }
             }
-            4 -> {
-                orderState.text = "已超时"
-                initStateBg(0)
-            }
+            4 -> showState("已超时", 0, false)
         }
     }
 
